In a playlist, tapping a song always queues the entire playlist from that row. There is no way to hear one track on its own without the rest of the playlist following it. Long-pressing a row currently does nothing. Long-pressing a row should play just that song as a one-item queue, and a normal tap should keep playing the whole list.

Today each row's holder implements only View.OnClickListener. The holder constructor registers itself with v.setOnClickListener(this), and onClick calls songPicked(arraylist, getAdapterPosition()). songPicked hands the list to PlayerMainActivity.musicSrv with setList and then calls playTrack with the position. So a tap always queues the adapter's own list. The row has no long-click listener, which means a long press is inert. A long press is the natural place for a variant of the same action.

I want to reuse songPicked rather than add another path into the service. For a single-song queue I build a fresh ArrayList holding only arraylist.get(position) and call songPicked with it and index 0. I keep the adapter's list out of the service on purpose. The delete action edits arraylist in place, and the tap path shares that object with the service. A separate one-item list means a later deletion in this screen cannot shift or shrink the queue that is playing. I considered adding a popup menu entry instead. But the popup is built from the R.menu.popup_song resource, and the play-on-tap logic already lives in the holder, so a long press keeps this feature beside its sibling.

To do this, the holder also implements View.OnLongClickListener and registers itself with v.setOnLongClickListener(this) next to the existing click registration. The new onLongClick reads getAdapterPosition() once into a local, so the check and the lookup use the same value. While an update is pending the position is -1. Like the tap path, the long press then does nothing, and it returns false so the event is not consumed. Otherwise it plays the song and returns true. Returning true matters because it keeps the same gesture from also firing the tap and replacing the one-song queue with the full list. A null musicSrv behaves exactly as it does for taps today, and I am not changing that here.

Take a playlist of songs A, B and C. Tapping the second row, labelled "2", gives the service the list [A, B, C] and calls playTrack(1), and that stays as it is. Long-pressing the same row currently has no effect. With the change it gives the service [B] and calls playTrack(0), so B plays and nothing follows it. If B is then deleted from the playlist screen, arraylist becomes [A, C], but the service's queue is still [B].

A test should long-click a bound row and check that the service receives a list of size one containing that row's song, played at index 0. It should also check that the adapter's list is not the object handed over and that a normal click still passes the full list and the row's position. Another case should long-click a holder whose adapter position is -1 and check that nothing is sent and false is returned.

@@ -161,7 +161,7 @@
         }catch (Exception e){}
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView title, artist,duration,itemindex;
         protected ImageView tag;
         protected ImageView albumArt;
@@ -187,6 +187,8 @@
             // Playlist rows show no album art, while the index and duration stay visible.
             albumArt.setVisibility(View.GONE);
             v.setOnClickListener(this);
+            // A long press plays only this row's song instead of the whole playlist.
+            v.setOnLongClickListener(this);
         }
 
 
@@ -198,6 +200,24 @@
             if (getAdapterPosition() >= 0) songPicked(arraylist, getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Read once so the check and the lookup use the same position; nothing is played
+            // and the event is not consumed while an update is pending (-1).
+            int position = getAdapterPosition();
+            if (position < 0) return false;
+
+            // A separate one-song list is handed to the service, so deleting rows from this
+            // adapter's list later does not change the queue that is playing.
+            ArrayList<Song> single = new ArrayList<Song>();
+            single.add(arraylist.get(position));
+            songPicked(single, 0);
+            // Consumed, so the same gesture does not also trigger onClick and queue the full list.
+            return true;
+
+        }
     }
 
 
